When the system recreates the page host, after a configuration change or after its process is reclaimed in the background, it builds a brand new page and puts that in place of the one the user was on. Scroll position, typed input and anything else the page saved is thrown away, and a pending activity result reaches a page that never asked for it. A recreated host should carry on with the same page, its arguments and saved state intact. First launches, the title bar and closing on an unusable page class must stay as they are.

The present onCreate treats every start alike. Whatever savedInstanceState holds, it calls fcls.newInstance(), sets the bundle as arguments if there is one, and then runs a replace on R.id.fslp_contain_ft. For a first launch that is right. For a recreation it works against the platform, because the fragment manager saves its fragments with the activity and brings them back during super.onCreate. By the time the code here runs, the old page probably already exists again with its arguments and state, and the unconditional replace removes it in favour of an empty one.

Take the coupons page, which PluginNavigator launches with CouponFragment.class and a null bundle. On the first start a CouponFragment is created, no arguments are set, and it goes into the container. If the activity is then recreated, the manager restores that CouponFragment with its saved state, the present lines create a second one without any, and the replace leaves the second on screen. With the new lines the recreation finds the restored CouponFragment, assigns it to the fragment field and runs no transaction, so the user stays with the page they had.

The result forwarding suffers from the same cause. onActivityResult passes everything to the fragment field. If the host is destroyed while another screen is open for a result, the field afterwards points at the fresh instance, which has no memory of the request. Once the field points at the restored instance, the result goes to a page that could save what it was waiting for. The forwarding call itself needs no change, only its comment, which should say which fragment that is after a recreation.

To recognise the restored page I want a fixed tag on the transaction and a lookup with findFragmentByTag. Looking up by container id would need no tag, but it returns the topmost fragment in that container. If a page has pushed a further fragment into the same container, that would be the wrong one to adopt. The tag names exactly the fragment this activity placed, and the lookup also covers fragments that are still held on the back stack.

I also considered simply skipping the creation whenever savedInstanceState is not null. That is shorter, but it assumes the manager always has something to give back. If the page had removed itself, or the state was saved by a build that set no tag, the field would stay null and the container could be empty or out of step with the field. Deciding on what the lookup really returns avoids that: when nothing is found under the tag, the code builds a new page and replaces the container content, which is what happens today. On a first start the manager has nothing under the tag, so that path needs no separate condition.

The building of a page moves into a small private method, since it is now only one of two ways to obtain the fragment. It returns the fragment, or null when the class cannot be instantiated or is not a BaseFragment, and onCreate closes the activity on null. That keeps the outcome of the present branches. With Object.class as the page class, newInstance succeeds, the instanceof test fails, and the activity finishes, under the old lines and the new ones alike. A constructor that throws still has its stack trace printed and still ends in finish. The explicit null test on the object can go, because instanceof is already false for null.

The arguments need one decision. For a restored page I do not call setArguments again. The manager restores the bundle along with the fragment, and the page may have changed its contents since the launch, so writing the intent's copy over it would be a step back. It could also throw, because a fragment that is already added and whose state is already saved refuses new arguments. Only a freshly built page receives the bundle from the intent.

The transaction must depend on the same outcome. Comparing the field with the looked-up fragment is enough: they are the same object only when the page was taken back. The title handling sits between the two steps and reads the intent, so it runs on a recreation just as on a first start and the top bar comes out the same.

One effect on the pages deserves attention. Until now the page that ended up on screen always began with no saved state. After this, a page in a recreated host gets its saved state in its own lifecycle methods. A page that loads its data only when that state is null, and saves nothing itself, would come back empty. That is the usual fragment contract, but CouponFragment and the other hosted pages still have to be checked for it.

A test should pin this down where UserCenterJobsTest already builds the activity with Robolectric from the coupons intent. It can start the host, write a marker into the page's arguments, recreate the activity, and assert that exactly one fragment sits in the container and that it still carries the marker. A second case should confirm that a first start still shows a page of the requested class with the launch bundle as arguments. A third should confirm that a class which is not a BaseFragment still finishes the activity.

@@ -1,7 +1,8 @@
 /*
  * Hosts a single BaseFragment chosen by the caller. launch packs a title, the fragment class and
- * an argument bundle into the intent. onCreate instantiates that class, places it in the container
- * and later forwards activity results to it.
+ * an argument bundle into the intent. On a first start onCreate instantiates that class and places
+ * it in the container. When the activity is recreated, onCreate takes back the fragment that was
+ * restored with the saved state. Activity results are forwarded to the hosted fragment.
  */
 package com.velviria.fengshui.lib_base.ui;
 
@@ -10,6 +11,7 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentTransaction;
 
 import com.velviria.fengshui.lib_base.R;
@@ -17,6 +19,9 @@
 import oms.mmc.app.fragment.BaseFragment;
 
 public class BaseDisPlayActivity extends FslpLibBaseActivity {
+
+    // Marks the hosted fragment in the fragment manager, so a recreated activity can find it.
+    private static final String TAG_CONTENT = "contentFragment";
 
     public static void launch(Activity activity, String title, Class<?> fragmentClass, Bundle data) {
         Intent intents = new Intent(activity, BaseDisPlayActivity.class);
@@ -50,21 +55,15 @@
             finish();
             return;
         }
-        // newInstance needs an accessible no-argument constructor. If it fails, or the class is
-        // not a BaseFragment, the activity closes.
-        try {
-            Object object = fcls.newInstance();
-            if (object != null && (object instanceof BaseFragment)) {
-                fragment = (BaseFragment) object;
-                if (data != null) {
-                    fragment.setArguments(data);
-                }
-            } else {
-                finish();
-                return;
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
+        // After a recreation the fragment manager already holds the previous fragment with its
+        // arguments and state. A new one is built only when there is nothing to take back.
+        Fragment restored = getSupportFragmentManager().findFragmentByTag(TAG_CONTENT);
+        if (restored instanceof BaseFragment) {
+            fragment = (BaseFragment) restored;
+        } else {
+            fragment = createFragment(fcls, data);
+        }
+        if (fragment == null) {
             finish();
             return;
         }
@@ -77,16 +76,37 @@
             requestTopView(false);
         }
 
-        FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
-        ft.replace(R.id.fslp_contain_ft, fragment);
-        ft.commit();
+        // A restored fragment is already in place, and replacing it would discard its state.
+        if (fragment != restored) {
+            FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
+            ft.replace(R.id.fslp_contain_ft, fragment, TAG_CONTENT);
+            ft.commit();
+        }
+    }
+
+    // newInstance needs an accessible no-argument constructor. Returns null if it fails or the
+    // class is not a BaseFragment, and onCreate then closes the activity.
+    private BaseFragment createFragment(Class<?> fcls, Bundle data) {
+        try {
+            Object object = fcls.newInstance();
+            if (object instanceof BaseFragment) {
+                BaseFragment created = (BaseFragment) object;
+                if (data != null) {
+                    created.setArguments(data);
+                }
+                return created;
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return null;
     }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Forwards every result to the hosted fragment. The fragment is null only when onCreate
-        // returned early.
+        // Forwards every result to the hosted fragment, which after a recreation is the restored
+        // one. The fragment is null only when onCreate returned early.
         if (fragment != null) {
             fragment.onActivityResult(requestCode, resultCode, data);
         }
